Most assertions in the routing tests carry no message. When one of them fails, JUnit prints only two lists or two numbers, and it does not say which routing rule broke. This is worst in the split-mode test and the level-by-level escalation test, which hold many similar assertions in a row. Each of those checks should state in words what it expects, in the same language as the existing failure texts.

The split-mode test checks several different routing behaviours in one method. A long leave goes to hrApprove and a short leave goes to End. The current activity must be the work item's activity instance. deptApprove may only go back to Drafter. An XOR with no true rule opens only check and gives audit no item, and check must offer no back targets. AND must take every branch, and OR must take the true rule plus the rule-less branch. Each of these is a bare assertEquals comparing lists from describe, holders, a count or an activity instance ID. The escalation test works the same way: five assertions in a row check m1, vp, boss, the approveExt step status and status 7.

The problem is the failure output. If the short-leave check returns "hrApprove=[hr1]", JUnit prints "expected:<[End=[]]> but was:<[hrApprove=[hr1]]>" and says nothing about which rule was meant. Similar assertions sit side by side, such as the two holders checks on choice or the three holders(id, "step") checks. A bare "expected:<[m1]>" fits more than one of them, so the line number is the only clue. The Chinese comments above the assertions already explain the intent, but a test report does not show them.

I could keep the comments and rely on line numbers, but that is exactly what fails for readers of the report. I could also split the split-mode test into one method per mode. That would change the test structure and rerun launch for each case, while the task is only about the text of failures. So I use the message overload of assertEquals. The explanation then travels with the failure, and the checks stay identical. The existing fail() texts are in Chinese ("未设置操作类型应被拒绝"), so the new messages are in Chinese to match. The comments stay, because they still describe the lines beneath them.

No check loosens. Every assertion keeps its expected value and its actual expression. JUnit's assertEquals(String, Object, Object) covers the list comparisons. assertEquals(String, long, long) covers the numeric ones: audit's holder count, the length of check's back targets, and the status 7. The int values widen to long there, just as they already do in the message-less form. No imports change, because assertEquals is already statically imported.

For example, if the OR branch regresses and only audit is returned, the failure now begins "OR 应走规则为真与无规则的分支" before the expected and actual lists. Today it shows only the two lists. If escalation stops after m1, today's output is "expected:<[vp]> but was:<[m1]>". The new output starts with "m1 审批后应逐级上报给 vp". A passing run looks exactly as before.

@@ -45,29 +45,34 @@
 		long shortLeave = launch("leave", 1);
 		DpBpmsClientFacadeImpl m1 = as("m1");
 		// XOR：业务规则 BIZ_longLeave 选择人事审批（人事部由平台解析），否则结束
-		assertEquals(Arrays.asList("hrApprove=[hr1]"), describe(m1.getNextActivities(item(longLeave, "deptApprove"), longLeave, 0)));
-		assertEquals(Arrays.asList("End=[]"), describe(m1.getNextActivities(item(shortLeave, "deptApprove"), shortLeave, 0)));
+		assertEquals("长假应按业务规则转到人事审批", Arrays.asList("hrApprove=[hr1]"),
+				describe(m1.getNextActivities(item(longLeave, "deptApprove"), longLeave, 0)));
+		assertEquals("短假应直接结束", Arrays.asList("End=[]"),
+				describe(m1.getNextActivities(item(shortLeave, "deptApprove"), shortLeave, 0)));
 		// 当前活动带的是工作项的活动实例ID
-		assertEquals(bps().getWorkItemManager().queryWorkItemDetail(item(shortLeave, "deptApprove")).getActivityInstID(),
+		assertEquals("当前活动应为工作项的活动实例",
+				bps().getWorkItemManager().queryWorkItemDetail(item(shortLeave, "deptApprove")).getActivityInstID(),
 				m1.getNextActivities(item(shortLeave, "deptApprove"), shortLeave, 0)[0].getCurrentActivity().getActivityInstId());
 		// 4：可回退的环节
-		assertEquals(Arrays.asList("Drafter=[]"), describe(m1.getNextActivities(item(longLeave, "deptApprove"), longLeave, 4)));
+		assertEquals("部门审批只能回退到拟稿", Arrays.asList("Drafter=[]"),
+				describe(m1.getNextActivities(item(longLeave, "deptApprove"), longLeave, 4)));
 		// XOR 无规则为真：只走第一条无规则的分支；回退节点按整个ID比对，不因是后继 reaudit 的后缀而可回退
 		long choice = launch("choice", 1);
 		// With no rule true, only check was opened and audit got no item.
-		assertEquals(Arrays.asList("m1"), holders(choice, "check"));
-		assertEquals(0, holders(choice, "audit").size());
-		assertEquals(0, m1.getNextActivities(item(choice, "check"), choice, 4).length);
+		assertEquals("无规则为真时只应打开 check", Arrays.asList("m1"), holders(choice, "check"));
+		assertEquals("无规则为真时 audit 不应有工作项", 0, holders(choice, "audit").size());
+		assertEquals("check 不应有可回退的环节", 0, m1.getNextActivities(item(choice, "check"), choice, 4).length);
 
 		// AND：全部分支
 		long draft = as("u1").createProcessInst("branches", "分支", "", bizCode(1));
 		// Computed from the Drafter item of a draft that was created but never started.
-		assertEquals(Arrays.asList("legal=[m1]", "finance=[fin1, fin2]"),
+		assertEquals("AND 应走全部分支", Arrays.asList("legal=[m1]", "finance=[fin1, fin2]"),
 				describe(as("u1").getNextActivities(item(draft, "Drafter"), draft, 0)));
 		// OR：规则为真的与无规则的分支（m1 的上级职级为 02，BPMS_isHigh 为真）
 		long branches = launch("branches", 1);
 		// Both OR branches land on m1.
-		assertEquals(Arrays.asList("audit=[m1]", "notify=[m1]"), describe(m1.getNextActivities(item(branches, "legal"), branches, 0)));
+		assertEquals("OR 应走规则为真与无规则的分支", Arrays.asList("audit=[m1]", "notify=[m1]"),
+				describe(m1.getNextActivities(item(branches, "legal"), branches, 0)));
 	}
 
 	@Test
@@ -106,14 +111,14 @@
 		// The step activity is reassigned up the chain, m1 then vp then boss. The step status
 		// reads approveExt in between.
 		long id = launch("steps", 1);
-		assertEquals(Arrays.asList("m1"), holders(id, "step"));
+		assertEquals("第一级审批人应为 m1", Arrays.asList("m1"), holders(id, "step"));
 		approve("m1", id, "step");
-		assertEquals(Arrays.asList("vp"), holders(id, "step"));
-		assertEquals("approveExt", new HessianServicesUtil().selectStepStatus(id));
+		assertEquals("m1 审批后应逐级上报给 vp", Arrays.asList("vp"), holders(id, "step"));
+		assertEquals("逐级审批途中状态应为 approveExt", "approveExt", new HessianServicesUtil().selectStepStatus(id));
 		approve("vp", id, "step");
-		assertEquals(Arrays.asList("boss"), holders(id, "step"));
+		assertEquals("vp 审批后应逐级上报给 boss", Arrays.asList("boss"), holders(id, "step"));
 		approve("boss", id, "step");
-		assertEquals(7, as("u1").getProcessInstStatusById(id));
+		assertEquals("最高一级审批后流程应完成", 7, as("u1").getProcessInstStatusById(id));
 	}
 
 	@Test
